LoginDataBean keeps the day count and the encoding bit rate as text. Code that needs either as a number has to convert it alone, and when the text is missing or malformed the resulting failure does not say which setting was wrong. Callers should be able to ask the bean for these two values as whole numbers and, when that is impossible, get an error that names the setting and says whether it is unset, blank, malformed or, for the bit rate, not above zero. The existing getters and setters must keep behaving exactly as they do now.

The bean stores NoOfDays and encodingBitRate as String, and the setters assign whatever they are given. The comment above NoOfDays already admits the consequence: it names a count, a reader that needs a number must parse it, and null or non-numeric text reaches that reader unchanged. The comment on the recording settings says the same of encodingBitRate. So bad text goes in silently and only hurts later, in code that knows nothing about where the text came from.

The cause is less that parsing happens late than that the error loses its context. If a reader hands the text "30 days" to Integer.parseInt, the standard library complains about that input string and stops there. It cannot mention NoOfDays, because it never learns the name. Someone looking at that message has to work back through the stack to find which setting was involved, and a null value gives even less to go on. The bean is the one place that knows both the name and the value, so that is where I want the message to be built.

The tempting alternative is to validate in the setters. I rule it out, because a setter that throws would turn one odd setting into a failure of the whole login, even for code that never needs that number. It would also break the class's stated contract that a setter only replaces its own field. Changing the field types to int is worse: the existing String accessors are what other files rely on, and an unset value would become indistinguishable from zero. Conversion on request leaves the stored text alone and puts the error in front of the code that asked for a number.

So I add one public method per setting, parseNoOfDays and parseEncodingBitRate, over a shared private helper that takes the setting's name and its text. I avoid the get prefix on purpose. If anything discovers properties through getters, a method that can throw must not look like one more property, or reading the bean generically could start to fail on a blank value.

For the exception I stay with NumberFormatException in every case, including a bit rate that parses but is not above zero. Code that converts these strings itself probably already catches that type, so it can switch over without touching its catch clause, and there is only one thing to catch. The library's own exception is not chained, since its message would only repeat the text that the new message already quotes.

Take NoOfDays first. With "30" stored, a reader gets the string "30" today and parses it; parseNoOfDays returns 30. With "30 days" stored, the getter still returns that text, while parseNoOfDays throws with the message: NoOfDays is not a whole number that fits an int: "30 days". With null stored the message is: NoOfDays is not set. For the bit rate, a stored "0" passes through as text now, and parseEncodingBitRate rejects it with: encodingBitRate must be above 0: 0.

Some edges need a decision. Surrounding spaces are trimmed before parsing, so " 30 " gives 30, but the message quotes the stored text untrimmed so that stray characters remain visible. Digits too large for an int, such as "3000000000", take the same path as letters, which is why the wording speaks of a number that fits an int. A negative day count is returned as it is: this class has no way to know whether it means something, for example a period that has run out. A bit rate of zero or less has no usable meaning for an encoder, so that one is refused. No unit is assumed for it.

I keep this to two settings. Other strings in the bean look numeric but need not be: the login code stores "15m" as the auto-join time gap, which carries its unit in the text, and a plain integer reader would reject a perfectly good value. NoOfDays is a count by its own name, and the bit rate is one of two settings the existing recording comment names as something to parse. Extending the helper to others should wait until their format is settled.

Three comments stop being true and have to change with the code. The class header says no method validates or converts anything, the NoOfDays comment leaves parsing to the reader, and the recording comment says encodingBitRate must be parsed by whoever reads it. The header should still state plainly that the accessors neither check nor convert, since that remains the contract for everything else, and recordAudio is still left to its reader.

A test should pin down the messages for null, a blank string, "30 days" and "3000000000", checking that each one contains the setting's name. It should also cover the successful "30" and " 30 ", a negative day count coming back unchanged, and a bit rate of "0" and of "-1" being refused while "1" is accepted. Finally, it should confirm that after a failed conversion the plain getter still returns the exact text that was set, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * A flat container of mutable values: a result code and description, account and profile details,
  * and a long run of recording, display, tracking and app settings. Each field has one getter and
- * one setter. Every setter only replaces its own field, and every getter only returns it. No
- * method validates, converts or links two fields, so callers decide what each string or int means.
+ * one setter. Every setter only replaces its own field, and every getter only returns it, with no
+ * check or conversion. Only parseNoOfDays and parseEncodingBitRate turn stored text into a number,
+ * and they throw if they cannot. No method links two fields, and callers decide what every other
+ * string or int means.
  * Fields have no access modifier, so code in the same package can read or write them directly and
  * skip the accessors. Unset String fields stay null and unset int fields stay 0.
  */
@@ -29,8 +31,9 @@
 	String password;
 	String PoliceNumber;
 	/**
-	 * NoOfDays is a String even though it names a count, so a reader that needs a number must
-	 * parse it. Null or non-numeric text reaches that reader unchanged.
+	 * NoOfDays is a String even though it names a count. Its getter hands out null or non-numeric
+	 * text unchanged, while parseNoOfDays returns the number or fails with a message that names
+	 * the setting.
 	 */
 	String NoOfDays;
 	String BatteryLevel, DefaultMileageProfile;
@@ -233,6 +236,37 @@
 	}
 
 
+	/**
+	 * Returns NoOfDays as a number. A negative count is returned as it is. The name has no get
+	 * prefix, so code that looks for properties by their getters does not pick it up.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank or not an int
+	 */
+	public int parseNoOfDays() {
+		return parseSetting("NoOfDays", NoOfDays);
+	}
+
+
+	/**
+	 * Converts the text of one setting. Every failure names the setting, which the message of
+	 * Integer.parseInt cannot do. Surrounding spaces are ignored.
+	 */
+	private static int parseSetting(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(name + " is blank");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number that fits an int: \"" + value + "\"");
+		}
+	}
+
+
 	public String getMedicalNumber() {
 		return MedicalNumber;
 	}
@@ -321,6 +355,20 @@
 	}
 
 
+	/**
+	 * Returns encodingBitRate as a number, in whatever unit the text was given.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank, not an int or not above 0
+	 */
+	public int parseEncodingBitRate() {
+		int bitRate = parseSetting("encodingBitRate", encodingBitRate);
+		if (bitRate <= 0) {
+			throw new NumberFormatException("encodingBitRate must be above 0: " + bitRate);
+		}
+		return bitRate;
+	}
+
+
 	public String getAutoUploadIncidentVideos() {
 		return autoUploadIncidentVideos;
 	}
@@ -417,8 +465,8 @@
 
 	/**
 	 * Ten recording and video settings declared in one statement, all String and null until set.
-	 * These include values a caller may treat as numbers or flags, such as encodingBitRate and
-	 * recordAudio, which must be parsed by whoever reads them.
+	 * These include values a caller may treat as numbers or flags. parseEncodingBitRate converts
+	 * encodingBitRate; the others, such as recordAudio, must be parsed by whoever reads them.
 	 */
 	String encodingBitRate,autoUploadIncidentVideos,automaticHighQualityRecording,contantRecord,recordAudio,recordingtimeaftercollision,savevideofilesEvery,startVideoImmediately,videoEncoder,videoResolution;
 
